The HSL details dialog leaves the Erates allowance empty for many products. When a product has the R6_1_FIX item and does support Erates, the label is blank even though the allowance flag is set to yes or no, so an operator cannot tell the setting from a missing value. For these products the label should read allowed or not allowed according to the flag, as it already does for products without that item. Products that cannot do Erates must still read as not supported, an unset flag must still give an empty label, and the init dialog's choices must stay as they are.

For a non-null flag, the String version of getAllowEratesRenderer splits first on whether the product has R6_1_FIX. Without the item, a non-null flag becomes the Allowed or NotAllowed text. With the item, the only thing the method ever looks for is lack of support: a Model60 whose system Erates is NONE, or an SDU3xx, gives NotSupported. If neither holds, control leaves the nested ifs and reaches the return of SPACE, which is an empty string.

The cause is that the two branches answer different questions. One answers what the flag says, the other answers whether the product can do Erates, and the second never returns to the flag once the answer is that it can. The details dialog passes its model's getAllowErates() value and puts the result straight into v_allowerates, so a real yes or no reaches the method and is dropped there. The existing comment describes the fall-through to SPACE accurately, but it describes a label that hides a known setting.

Take a flag of BoolYN.YES on a Model60 with R6_1_FIX whose system Erates is something other than NONE. Today the outer null test passes, the R6_1_FIX test goes to the else side, both halves of the condition are false, and the result is "". Afterwards the support question answers that nothing is unsupported and the flag decides, so the result is the text for AllowEratesRenderer.Allowed. With the flag at BoolYN.NO the same product goes from "" to the NotAllowed text.

The smallest remedy would be to repeat the yes/no pair in an else under the Model60 and SDU3xx condition. That works, but it leaves the same mapping written twice, in the very method whose trouble comes from branches drifting apart. I prefer to settle three questions in order: is there a flag at all, is Erates unsupported here, and what does the flag say. The support condition moves into a private helper that returns a boolean, and the flag is translated in exactly one place. The public signature stays, so the dialog needs no change.

The support condition itself must keep its meaning. R6_1_FIX has to remain part of it, because an SDU3xx without that item shows the flag today and should go on doing so. An SDU3xx with the item and a flag of YES gives NotSupported today and still will, since the support question comes before the flag. I also keep the explicit null test on getErates() and the direction of the equals call, so nothing new depends on how Erates compares itself with null.

That null test leads to one case worth naming. A Model60 with R6_1_FIX and no system Erates value gives an empty label at present, because null is not treated as NONE. Under the new order it is simply not known to be unsupported, so it shows the flag. That fits the request, as a set flag is more useful than a blank. A null flag still returns SPACE before the model is touched, so the empty label is left with a single meaning.

The resource keys are spelled out both in the two BoolYesNoListCellRenderer constructions and in the label method. Since I am rewriting the label side, I give each key one name and use it in both places, so the list and the label cannot come to use different wording by a typing slip. The strings are identical, so the renderers behave as before. No new resource text is needed, because all three keys are already in use.

A test should pin the label for YES, NO and null against a product without R6_1_FIX, a Model60 with it at NONE, at another value and at null, an SDU3xx with it, and some other product with it. The last group matters most, as that is where blanks become text. One thing still has to be checked with whoever knows the dialog: whether the blank was ever meant to suppress the row for these products. If so, hiding the row would probably belong in the dialog, not in an empty string from here.

@@ -17,16 +17,21 @@
 import javax.swing.ListCellRenderer;
 
 public class AllowEratesRenderer {
+
+/** Resource keys shared by the list renderers and the details label. */
+private static final String ALLOWED_KEY = "AllowEratesRenderer.Allowed";
+private static final String NOT_ALLOWED_KEY = "AllowEratesRenderer.NotAllowed";
+private static final String NOT_SUPPORTED_KEY = "AllowEratesRenderer.NotSupported";
 	
 /**
  * Shared by every caller, and returned when the model is null or reports Erates support.
  */
-private static ListCellRenderer renderer = new BoolYesNoListCellRenderer("AllowEratesRenderer.Allowed", "AllowEratesRenderer.NotAllowed");
+private static ListCellRenderer renderer = new BoolYesNoListCellRenderer(ALLOWED_KEY, NOT_ALLOWED_KEY);
 /**
  * Uses the same Allowed key, but the negative choice reads as not supported rather than not
  * allowed.
  */
-private static ListCellRenderer rendererForUnsupport = new BoolYesNoListCellRenderer("AllowEratesRenderer.Allowed", "AllowEratesRenderer.NotSupported");
+private static ListCellRenderer rendererForUnsupport = new BoolYesNoListCellRenderer(ALLOWED_KEY, NOT_SUPPORTED_KEY);
 
 private static String SPACE = "";	
 
@@ -44,28 +49,27 @@
 	}
 	
 	/**
-	 * Without the R6_1_FIX item, a non-null flag maps straight to Allowed or NotAllowed. With that
-	 * item, NotSupported is returned only for a Model60 whose system Erates is NONE, or for an
-	 * SDU3xx. Every other case, and a null flag, falls through to SPACE.
+	 * A null flag gives SPACE. A product that cannot do Erates gives NotSupported whatever the flag
+	 * says. Every other product shows the flag as Allowed or NotAllowed.
 	 */
 	public static String getAllowEratesRenderer(BoolYN value,HSLDetailsDialogModel myModel) {
-		if (value != null ){
-			if( !myModel.getProductSupport().isSupported(SupportItem.R6_1_FIX) ) {
-				if( value == BoolYN.YES)
-					return  GlobalResources.getLocalString("AllowEratesRenderer.Allowed");
-				else 
-					return  GlobalResources.getLocalString("AllowEratesRenderer.NotAllowed");
-			}
-			else {
-				if ( (	myModel.getProductSupport().isModel60() &&
-					myModel.getMetaLightNE().getSystemParams().getErates()!=null && myModel.getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE) )
-					|| myModel.getProductSupport().isSDU3xx() ){
-					
-					return GlobalResources.getLocalString("AllowEratesRenderer.NotSupported");
-				}
-			} 
-		}
-		
+		if( value == null ){
 			return SPACE;
 		}
+		if( isEratesUnsupported(myModel) ){
+			return GlobalResources.getLocalString(NOT_SUPPORTED_KEY);
+		}
+		return GlobalResources.getLocalString( value == BoolYN.YES ? ALLOWED_KEY : NOT_ALLOWED_KEY );
 	}
+
+	/**
+	 * True only with the R6_1_FIX item, for a Model60 whose system Erates is NONE or for an SDU3xx.
+	 */
+	private static boolean isEratesUnsupported(HSLDetailsDialogModel myModel) {
+		return myModel.getProductSupport().isSupported(SupportItem.R6_1_FIX)
+			&& ( ( myModel.getProductSupport().isModel60()
+					&& myModel.getMetaLightNE().getSystemParams().getErates() != null
+					&& myModel.getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE) )
+				|| myModel.getProductSupport().isSDU3xx() );
+	}
+	}
